The Files option on every tool lets the user pick almost any file. The picker hides only png, jpeg, jpg and pdf. Whatever comes back, including a text file, an archive or an audio track, is passed straight to the trim, format, mute, resize or add-music screen as if it were a video, and nothing tells the user they picked the wrong thing. I want a Files pick that is not a video to be turned down with a short message, and no editing screen should open for it. Gallery picks and real video files should behave as they do now.

Today each tool's Files path goes through onFileIntentCal. That method starts the picker with a FilterExclude list of png, jpeg, jpg and pdf. Everything else stays selectable: txt, zip, mp3 and folders full of unrelated documents. When the picker returns, the matching EX_ block in onActivityResult reads the ExFilePickerParcelObject. If object.count is above zero, it joins object.path and the names and starts the target screen with that string in "videofilename". Nothing between the pick and the launch checks that the file is a video. A wrong pick therefore reaches an editing screen that expects one.

The Gallery path does not have this gap. It picks from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the system already limits it to video items. I leave the five gallery blocks alone and deal only with the five file-picker blocks.

I could fix this at the source by handing the picker a list of allowed extensions instead of the short exclude list. That depends on another extra key of the picker library, and I would still have to check how it behaves. It also does not protect the result handler from whatever the picker returns. A check on the returned names works no matter how the picker is configured, and it gives me a place to tell the user what went wrong. So I keep the FilterExclude extras as they are and validate in onActivityResult.

The check lives in one private method, isPickedVideo, which takes the parcel object. It walks the first object.count names. Each name goes to a static helper, hasVideoExtension. That helper takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device language, and compares it against a fixed VIDEO_EXTENSIONS array. The array holds common container types: mp4, 3gp, mkv, avi, mov, flv, wmv, webm, mpg, mpeg and m4v. If any name fails, the method shows a short Toast asking for a video file and returns false. Otherwise it returns true. The Toast is the only thing the user sees, and it matches how an Activity usually gives a quick notice.

In each of the five EX_ blocks the condition becomes object.count > 0 && isPickedVideo(object). The && short-circuits, so a count of zero still starts no screen and shows no toast, exactly as now. A count above zero with a video name runs the same buffer loop, Log.e call and startActivity as before. The path string is built the same way, so the target screens receive the same "videofilename" value they get today. I also need two imports, android.widget.Toast and java.util.Locale.

I could pull the five duplicated EX_ blocks into one shared handler while I am here. That is a larger restructuring of onActivityResult than this feature needs, and it would make the behaviour change harder to review. Each block keeps its own if, and only its condition changes. The request codes and their one-to-one routing stay untouched.

Edge cases matter here. A name with no dot, like "archive", has no extension and is rejected. So is a name ending in a dot, like "clip.", because the text after the dot is empty. Upper-case names such as "CLIP.MP4" are accepted because of the lowercasing. A name like "movie.mp4.txt" is judged by its last extension and rejected. OnlyOneItem is true, so there is normally one name. The loop still checks every returned name, so a future multi-select pick is refused as a whole if any part is not a video.

Two examples show the difference. With object.path "/sdcard/Movies/" and names ["clip.mp4"] from the trim picker, both the present code and the new code start VideoClipFragment with "videofilename" set to "/sdcard/Movies/clip.mp4". With names ["notes.txt"], the present code starts VideoClipFragment with "/sdcard/Movies/notes.txt". The new code shows the toast and starts nothing. The same holds for the format, mute, resize and music pairs with their own screens.

Some comments become wrong and need mending. The onActivityResult javadoc says file-picker results are accepted whenever data is non-null. It now needs to say that a screen starts only when every returned name has a video extension, and that otherwise a toast appears. The trim block's note that a count of zero starts no screen is extended to cover a non-video pick.

A test should drive each EX_ request code through onActivityResult with a parcel object. A "clip.mp4" name must start the matching screen with the joined path. A "notes.txt" name and a dotless name must start nothing. "CLIP.MP4" must be accepted, and a count of zero must still start nothing. The gallery codes should still start their screens on RESULT_OK as before. The existing helper that picks a tool and a source can probably supply those intents.

@@ -17,6 +17,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.videlist.utils.AdHelper;
 import com.example.videlist.utils.FilePathUtil;
@@ -112,6 +115,43 @@
 	}
 
 	/**
+	 * Extensions the editing screens accept from the file picker, compared in lower case against
+	 * the text after the last dot of each returned name.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "avi",
+			"mov", "flv", "wmv", "webm", "mpg", "mpeg", "m4v" };
+
+	/**
+	 * Returns true when every name the file picker returned has a video extension. Otherwise it
+	 * shows a short toast and returns false, so the caller starts no screen for a file the
+	 * editing screens cannot open.
+	 */
+	private boolean isPickedVideo(ExFilePickerParcelObject object) {
+		for (int i = 0; i < object.count; i++) {
+			if (!hasVideoExtension(object.names.get(i))) {
+				Toast.makeText(this, "Please choose a video file",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasVideoExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same flow as onVideoTrim but with the VIDEOMWRGEMP3 pair, so the chosen video ends up in
 	 * VideoAddMusic. It still picks from video media, because the audio track is chosen later on
 	 * that screen.
@@ -142,9 +182,10 @@
 	/**
 	 * Every if is checked on its own, and because the codes differ at most one of them matches.
 	 * Gallery results need RESULT_OK and are resolved from their content Uri through
-	 * FilePathUtil.getPath. File-picker results are accepted whenever data is non-null, whatever
-	 * the resultCode, and are read from the ExFilePickerParcelObject extra. super is called last
-	 * for every code.
+	 * FilePathUtil.getPath. File-picker results are considered whenever data is non-null, whatever
+	 * the resultCode, and are read from the ExFilePickerParcelObject extra. They start a screen only
+	 * when every returned name has a video extension; otherwise a toast asks for a video file and
+	 * nothing starts. super is called last for every code.
 	 */
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
@@ -162,8 +203,8 @@
 			ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
 					.getParcelableExtra(ExFilePickerParcelObject.class
 							.getCanonicalName());
-			// A count of zero starts no screen.
-			if (object.count > 0) {
+			// A count of zero, or a pick that is not a video, starts no screen.
+			if (object.count > 0 && isPickedVideo(object)) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < object.count; i++) {
 					buffer.append(object.names.get(i));
@@ -191,7 +232,7 @@
 			ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
 					.getParcelableExtra(ExFilePickerParcelObject.class
 							.getCanonicalName());
-			if (object.count > 0) {
+			if (object.count > 0 && isPickedVideo(object)) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < object.count; i++) {
 					buffer.append(object.names.get(i));
@@ -218,7 +259,7 @@
 			ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
 					.getParcelableExtra(ExFilePickerParcelObject.class
 							.getCanonicalName());
-			if (object.count > 0) {
+			if (object.count > 0 && isPickedVideo(object)) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < object.count; i++) {
 					buffer.append(object.names.get(i));
@@ -244,7 +285,7 @@
 			ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
 					.getParcelableExtra(ExFilePickerParcelObject.class
 							.getCanonicalName());
-			if (object.count > 0) {
+			if (object.count > 0 && isPickedVideo(object)) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < object.count; i++) {
 					buffer.append(object.names.get(i));
@@ -271,7 +312,7 @@
 			ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
 					.getParcelableExtra(ExFilePickerParcelObject.class
 							.getCanonicalName());
-			if (object.count > 0) {
+			if (object.count > 0 && isPickedVideo(object)) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < object.count; i++) {
 					buffer.append(object.names.get(i));
